The mine list's lore tells an admin which blocks a mine contains, but nothing about how much of each. Lines come out in whatever order the mine's block map happens to iterate, and the weights that decide the mine's make-up never reach the screen. Someone scanning the menu cannot tell a mine that is mostly stone from one with a trace of it.

I want the block lines ordered from heaviest to lightest. I also want the per-block lore format to accept a `%PERCENTAGE%` placeholder that shows each block's share of the mine's total weight. The button's icon must stay the same as it is today.

For each mine, getComponents walks mine.getBlocks() twice. The first walk picks the icon. It keeps the entry with the largest weight, skips any type the item factory returns no meta for, and on a tie keeps the first entry it meets. The second walk builds the lore replacements. For every entry it title-cases the material name, appends a non-zero data value in brackets, and drops the result into the configured BLOCKSINSIDEFORMAT string in place of %NAME%. The weight is read only by the icon walk. The lore walk never uses it.

That causes two gaps. The order of the lore lines is the iteration order of the mine's map. That map is probably a plain hash map, so the order is effectively arbitrary and can differ between mines with the same blocks. The lines also say nothing about proportion. The weights are Doubles and are not necessarily normalised to 100, so even an admin who knows the raw numbers would have to add them up to see a share.

My plan is to sort the mine's entries once, heaviest first, and let both the icon choice and the lore read that one list. I copy the entry set into a list and sort it with Collections.sort and a comparator that compares the second weight against the first, which gives descending order. Collections.sort is stable, so entries of equal weight keep the order the map gave them. That stability matters for the icon.

Once the list is sorted, picking the icon is simple: take the first entry whose type has item meta. I want to be sure this gives exactly what the current loop gives. The current loop keeps the maximum weight among eligible entries, and among equal maxima the one met first in map order, because it only replaces on a strict greater-than. In the sorted list, the first eligible entry has the largest weight among eligible entries. Because the sort is stable, among ties it is also the one that came first in map order. If nothing is eligible or the map is empty, the helper returns null and the bestBlock != null check below leaves the configured icon alone, as it does today. The water and lava bucket swap and the durability carry-over stay as they are.

For the lore, I move the title-casing and data-suffix code into its own method that takes a MaterialData and returns the display name. The logic stays character for character the same: STAINED_CLAY with data 14 still becomes "Stained Clay (14)", and data 0 adds nothing. Moving it out is what makes the per-line loop short enough to read next to the percentage arithmetic.

The share is each weight divided by the sum of all weights in the mine, times 100. I sum over every entry, including those the icon choice skips for lacking meta, because the share describes what the mine generates, not what can be drawn as an item. If the weights sum to zero, I show 0 rather than divide by zero and print NaN or Infinity. I format with a DecimalFormat of "0.##" and append a percent sign. The placeholder therefore yields "50%" or "33.33%" rather than a long tail of digits, and an admin does not have to write a literal percent sign next to a placeholder that is itself wrapped in percent signs.

I chose a placeholder rather than appending the share to the name the way the data value is appended. The format string is the admin's, and an admin may want the share before the name, in a different colour, or not at all. A format without %PERCENTAGE% renders exactly the same text per line as it does now, so existing configs change only in line order. That is the part of the visible change that needs no config edit.

I also thought about putting the percentage into the icon's display name for the heaviest block, or adding a block-count placeholder. Neither is what is missing, and both widen a change whose purpose is the lore list. The DecimalFormat is created inside the lore-building method on each call rather than kept in a field. DecimalFormat is not thread-safe, and one instance per mine costs nothing next to building that mine's item stack.

The empty case keeps its behaviour: a mine with no blocks still yields the single configured "none" line. The check for lore before replaceLore stays where it is, and so does everything about button ids, slots and click handling.

The percentages are rounded to two places, so the shares shown may not add up to exactly 100. Three equal weights of 1.0 show 33.33% three times. I think that is acceptable for a display; a largest-remainder rounding would be overkill here. Weights are read as non-null, just as the current comparison already unboxes them. A NaN weight would sort first under Double.compare where the current strict comparison would pick it only if it were the first eligible entry met, but such a weight is meaningless for a mine anyway.

Here is an example with a format such as "- %NAME% %PERCENTAGE%" and a mine holding STONE at 75.0 and STAINED_CLAY data 14 at 25.0. Today the lore may read "- Stained Clay (14) %PERCENTAGE%" then "- Stone %PERCENTAGE%" or the reverse, with the placeholder left literal because nothing replaces it. With the new code it reads "- Stone 75%" then "- Stained Clay (14) 25%", and the icon is stone as before. With weights 2.0 and 1.0 instead, the lines show 66.67% and 33.33%.

A test should pin several things down. It should check that the icon choice is unchanged for a tie between two eligible blocks, that the first one in map order wins. It should check that an ineligible heaviest block is skipped for the icon but still listed first in the lore with its full share. It should check that all-zero weights give 0% and not NaN, that an empty mine still gives the single none line, and that a format without the new placeholder produces the same text per line as before, only reordered.

The class header comment says each button lists all of a mine's blocks in the lore. I extend it to say the lines come heaviest first and can show each block's share. The comment about the icon loop moves into the helper that now carries that logic and is reworded for the sorted list.

@@ -2,14 +2,17 @@
  * Builds a paged six-row chest that lists the API's mines sorted by name, one button per mine in
  * the top four rows. Each build makes a fresh paginator from the API's mines and reads the current
  * page from the session. Each mine's button takes its icon from the mine's highest-weighted block
- * and lists all of its blocks in the lore. Left-clicking a mine closes the menu and runs the panel
+ * and lists all of its blocks in the lore, heaviest first, each able to show its share of the mine's
+ * total weight. Left-clicking a mine closes the menu and runs the panel
  * command for it, and right-clicking runs the teleport command. The fifth row is filler, and the
  * bottom corners hold page buttons that change the session page and refresh.
  */
 package net.torbetec.prisonmines.userinterface.preset;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -64,17 +67,9 @@
         for (final Mine mine : paginator.getPage(page)) {
             ItemBuilder builder = new ItemBuilder(GuiConfig.MINELIST_COMPONENT_MINE.getItemStack()).replaceLoreAndDisplayName("%NAME%", mine.getName());
 
-            Map.Entry<MaterialData, Double> bestBlock = null;
-
-            // Keeps the entry with the largest value, skipping types the item factory returns no
-            // meta for; on a tie the first entry met stays. If every type is skipped or the map is
-            // empty, bestBlock stays null and the configured icon is left unchanged.
-            for (Map.Entry<MaterialData, Double> block : mine.getBlocks().entrySet()) {
-                if (Bukkit.getItemFactory().getItemMeta(block.getKey().getItemType()) == null) continue;
-                if (bestBlock == null || block.getValue() > bestBlock.getValue()) {
-                    bestBlock = block;
-                }
-            }
+            // Heaviest first; the icon and the lore both read this one ordering.
+            List<Map.Entry<MaterialData, Double>> blocks = getSortedBlocks(mine);
+            Map.Entry<MaterialData, Double> bestBlock = getBestBlock(blocks);
 
             Material type = null;
 
@@ -94,37 +89,7 @@
                 builder.setDurability(bestBlock.getKey().getData());
             }
 
-            List<String> replacements = new ArrayList<>();
-            Map<MaterialData, Double> blocks = mine.getBlocks();
-            if (!blocks.isEmpty()) {
-                for (Map.Entry<MaterialData, Double> block : blocks.entrySet()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Title-cases the enum name: STAINED_CLAY becomes "stained clay", is split
-                    // into two words, each first letter is upper-cased, and the words are rejoined
-                    // with single spaces, giving "Stained Clay".
-                    String[] split = block.getKey().getItemType().toString().toLowerCase().replace("_", " ").split(" ");
-                    int wordNumber = 0;
-                    for (String word : split) {
-                        wordNumber++;
-                        char[] letters = word.toCharArray();
-                        stringBuilder.append(String.valueOf(letters[0]).toUpperCase());
-                        if (letters.length > 1) for (int letterIndex = 1; letterIndex < letters.length; letterIndex++)
-                            stringBuilder.append(letters[letterIndex]);
-                        if (wordNumber != split.length) stringBuilder.append(" ");
-                    }
-
-                    // A non-zero data value is appended, so data 14 gives "Stained Clay (14)";
-                    // data 0 adds nothing.
-                    if (block.getKey().getData() != 0) {
-                        stringBuilder.append(" (").append(block.getKey().getData()).append(")");
-                    }
-
-                    replacements.add(GuiConfig.MINELIST_COMPONENT_MINE_BLOCKSINSIDEFORMAT.getString().replace("%NAME%", stringBuilder.toString()));
-                }
-            } else {
-                // An empty block map still yields one line, the configured "none" text.
-                replacements.add(GuiConfig.MINELIST_COMPONENT_MINE_NONE.getString());
-            }
+            List<String> replacements = getBlockLines(blocks);
 
             // The block list is only substituted when the configured item has lore.
             if(builder.getLore() != null) {
@@ -210,6 +175,33 @@
         }
     }
 
+    private List<Map.Entry<MaterialData, Double>> getSortedBlocks(Mine mine) {
+        List<Map.Entry<MaterialData, Double>> blocks = new ArrayList<>(mine.getBlocks().entrySet());
+
+        // Heaviest weight first. Collections.sort is stable, so blocks of equal weight keep the
+        // order the mine's map gives them.
+        Collections.sort(blocks, new Comparator<Map.Entry<MaterialData, Double>>() {
+            @Override
+            public int compare(Map.Entry<MaterialData, Double> block1, Map.Entry<MaterialData, Double> block2) {
+                return Double.compare(block2.getValue(), block1.getValue());
+            }
+        });
+
+        return blocks;
+    }
+
+    private Map.Entry<MaterialData, Double> getBestBlock(List<Map.Entry<MaterialData, Double>> sortedBlocks) {
+        // The first entry whose type the item factory returns meta for is the heaviest usable one;
+        // on a tie the entry the map gave first wins. If every type is skipped or the list is
+        // empty, null is returned and the configured icon is left unchanged.
+        for (Map.Entry<MaterialData, Double> block : sortedBlocks) {
+            if (Bukkit.getItemFactory().getItemMeta(block.getKey().getItemType()) == null) continue;
+            return block;
+        }
+
+        return null;
+    }
+
     private StoredPaginator<Mine> getPaginator() {
         // Orders mines by name with String.compareTo, which is case-sensitive, so upper-case names
         // sort before lower-case ones.
@@ -229,4 +221,59 @@
         // into pages of 36 to match the 36 mine slots.
         return new StoredPaginator<>(36, sortedMines);
     }
+
+    private List<String> getBlockLines(List<Map.Entry<MaterialData, Double>> sortedBlocks) {
+        List<String> lines = new ArrayList<>();
+
+        if (sortedBlocks.isEmpty()) {
+            // An empty block map still yields one line, the configured "none" text.
+            lines.add(GuiConfig.MINELIST_COMPONENT_MINE_NONE.getString());
+            return lines;
+        }
+
+        // Shares are taken over every block, including those skipped for the icon.
+        double totalWeight = 0;
+        for (Map.Entry<MaterialData, Double> block : sortedBlocks) {
+            totalWeight += block.getValue();
+        }
+
+        DecimalFormat percentageFormat = new DecimalFormat("0.##");
+
+        for (Map.Entry<MaterialData, Double> block : sortedBlocks) {
+            // Each weight is shown as its share of the summed weights, so weights that do not add
+            // up to 100 still give shares that do; a mine whose weights sum to zero shows 0%.
+            double share = totalWeight > 0 ? block.getValue() / totalWeight * 100 : 0;
+
+            lines.add(GuiConfig.MINELIST_COMPONENT_MINE_BLOCKSINSIDEFORMAT.getString()
+                    .replace("%NAME%", formatBlockName(block.getKey()))
+                    .replace("%PERCENTAGE%", percentageFormat.format(share) + "%"));
+        }
+
+        return lines;
+    }
+
+    private String formatBlockName(MaterialData data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Title-cases the enum name: STAINED_CLAY becomes "stained clay", is split into two words,
+        // each first letter is upper-cased, and the words are rejoined with single spaces, giving
+        // "Stained Clay".
+        String[] split = data.getItemType().toString().toLowerCase().replace("_", " ").split(" ");
+        int wordNumber = 0;
+        for (String word : split) {
+            wordNumber++;
+            char[] letters = word.toCharArray();
+            stringBuilder.append(String.valueOf(letters[0]).toUpperCase());
+            if (letters.length > 1) for (int letterIndex = 1; letterIndex < letters.length; letterIndex++)
+                stringBuilder.append(letters[letterIndex]);
+            if (wordNumber != split.length) stringBuilder.append(" ");
+        }
+
+        // A non-zero data value is appended, so data 14 gives "Stained Clay (14)"; data 0 adds
+        // nothing.
+        if (data.getData() != 0) {
+            stringBuilder.append(" (").append(data.getData()).append(")");
+        }
+
+        return stringBuilder.toString();
+    }
 }
